The suggestion list always shows every entry, and the only sign that one has been answered is the feedback block inside its row. Someone with a long history who wants to read the replies has to scroll past everything still waiting. Add an option to narrow the list to the entries that have feedback and to switch back again while the list is on screen. It should be off by default, so existing screens look the same. An entry the user has expanded or shrunk must keep that state when the option is switched either way.

Today the adapter is a one-to-one view of its list. getItemCount returns data.size(), and the bind reads data.get(position) for the creation time, the info text and the feedback. Whether an entry has been answered is decided only at the end of the bind, where a null feedback hides l_feedback and a non-null one shows it. So the adapter already knows which entries have replies, but it uses that knowledge for one block of a row and never for which rows exist.

The obvious route outside this class would be for the screen to build a second, shorter list and hand that over. The constructor call in ContactActivity, which passes this and list_info, shows that the adapter holds the caller's own list. Swapping in another one means either a new adapter, which starts with an empty state map, or changing the shared list itself, which loses the unanswered entries. Both make the caller repeat the rule about what counts as answered. I prefer to keep the full list where it is and let the adapter choose what to present.

The delicate part is the expand state. mPositionsAndStates is keyed by adapter position, and the listener takes that key from the tag set on etv during the bind. As long as position and list index are the same number, this works. Once rows can be left out, they differ, and a state stored under a position would be applied to whichever entry lands there next. The key therefore has to be the entry's index in the full list, in the tag as well as in the lookup. Changing only one of the two would file states under one number and read them under another.

Take four entries whose feedback is null, "Fixed", null and "Thanks". Under the present lines getItemCount gives 4, and the rows bind entries 0, 1, 2 and 3. With the option on, getItemCount gives 2, position 0 resolves to index 1 and position 1 resolves to index 3, so the two rows show "Fixed" and "Thanks" in list order. With it off, toDataIndex returns the position it was given, and the count is data.size() as before.

Now suppose the user expands the "Thanks" entry in the full list. Its state is stored under key 3. After the option is switched on, that entry sits at position 1. A lookup by position would read key 1, which belongs to "Fixed", find nothing there and fall back to 0, so the text would appear shrunk. Looking up index 3 finds the stored state. The reverse direction works the same way: shrinking the row while narrowed writes key 3 again, and the full list picks that up.

For the mapping I considered keeping a prepared list of visible indices. It would make each bind cheaper, but it would have to be rebuilt whenever the caller's list changes, and the adapter holds that list by reference. The screen probably fills list_info after a network answer and then notifies the adapter, which is ordinary for this pattern but still has to be checked. A prepared list could be stale at that moment, with no hook in this class to refresh it. Walking the data on demand is always in step with the list.

The cost of the walk is one pass over the list per bind and per count, and only while the option is on. A person's own suggestions are likely to be a short list, and the test for each entry is a null comparison, so I accept that. With the option off there is no loop at all: toDataIndex returns at once and getItemCount takes its early return.

The rule for "answered" should exist once. I put it in isAnswered, which is the same non-null check the bind performs, and make the bind use it for the visibility of l_feedback. Narrowing and display then cannot drift apart: every row that passes the filter shows its feedback block. An empty string counts as answered in both places, because today an empty but non-null feedback makes the block visible. Treating blank text as unanswered would change what existing rows show, and nobody asked for that.

Switching goes through setOnlyAnswered, which stores the flag and calls notifyDataSetChanged, since any number of rows can appear or disappear at once. If the value is already what was asked for, it returns without notifying, so a screen that sets the option again during a refresh does not force a needless rebind. Finer notifications with row animations would be nicer to look at, but they need exact insert and remove ranges, and that is more machinery than this option justifies. Like any notify call, it belongs on the main thread and outside a layout pass. A getter lets the screen draw its toggle from the adapter's own answer.

Some edges deserve a thought. If no entry has feedback, the narrowed count is 0 and nothing binds, which is the honest result; an empty-state message would be the screen's business. If the option is on and a position has no matching entry, toDataIndex throws IndexOutOfBoundsException. That matches what data.get(position) does today for a position beyond the list, whereas returning some fallback index would put the wrong entry on screen and hide a missing notification.

The constructor keeps its two parameters, and the flag starts as false, so the call in ContactActivity compiles and behaves as it does now. With the flag false the tag, the map key and the entry read are all the plain position, which means the rows come out the same. Several comments speak of positions where the value becomes a list index, including the one at the top of the file, the one on the map and those around the listener, so they need to be brought in line or they would mislead the next reader.

A test should use the four-entry list above and pin the count at 4, then 2 after switching on, then 4 again after switching off. It should bind position 1 while narrowed and check that the texts come from the fourth entry and that the tag on etv is 3. The state case matters most: store a state through the listener in one mode, switch, bind the same entry in the other mode and check that the same state is used. Finally, appending an answered entry to the caller's list while narrowed should raise the count to 3 without touching the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SuggestModel entries into RecyclerView rows, each showing a creation time, an
  * expandable info text and an optional feedback block. Row views come from onCreateViewHolder, and
- * onBindViewHolder fills them and keeps each row's expand or shrink state in a position-keyed map,
- * so a recycled row reopens in the state the user left it. The shared etvWidth is measured once,
+ * onBindViewHolder fills them and keeps each entry's expand or shrink state in a map keyed by its
+ * index in the list, so a recycled row reopens in the state the user left it. The rows can be
+ * narrowed to the entries that have feedback. The shared etvWidth is measured once,
  * after the first bound text view is laid out, and is then passed to every later bind.
  */
 package com.dorrobex.A6995196504966.adapter.contact;
@@ -28,15 +29,64 @@
     List<SuggestModel> data;
     private int etvWidth;
     /**
-     * Expand state per adapter position, written by the expand listener and read on bind; a
-     * position with no entry counts as state 0.
+     * Expand state per index in data, written by the expand listener and read on bind; an index
+     * with no entry counts as state 0. The index differs from the adapter position while
+     * onlyAnswered is set.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * When true, only the entries that have feedback get a row.
+     */
+    private boolean onlyAnswered = false;
     public SugeestRecyclerAdapter(Context context, List<SuggestModel> data) {
         super();
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Narrows the rows to the entries that have feedback, or shows all entries again. Expand
+     * states are kept in both directions. Call it on the main thread.
+     */
+    public void setOnlyAnswered(boolean onlyAnswered) {
+        if (this.onlyAnswered == onlyAnswered) {
+            return;
+        }
+        this.onlyAnswered = onlyAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAnswered() {
+        return onlyAnswered;
+    }
+
+    /**
+     * The one rule for what counts as answered, used for the rows and for the feedback block.
+     */
+    private static boolean isAnswered(SuggestModel item) {
+        return item.getFeedback() != null;
+    }
+
+    /**
+     * Translates an adapter position into an index in data. The list belongs to the caller and
+     * may change, so the index is looked up each time instead of being stored.
+     */
+    private int toDataIndex(int position) {
+        if (!onlyAnswered) {
+            return position;
+        }
+        int answered = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAnswered(data.get(i))) {
+                if (answered == position) {
+                    return i;
+                }
+                answered++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered entry at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder=null;
@@ -66,14 +116,17 @@
             });
         }
 
-        // 用Tag记录当前控件对应的位置
-        ((ItemViewHolder) holder).etv.setTag(Integer.valueOf(position));
+        int index = toDataIndex(position);
+        SuggestModel item = data.get(index);
 
-        // 通过展开/收起监听记录每个位置的展开状态
+        // 用Tag记录当前控件对应的数据下标
+        ((ItemViewHolder) holder).etv.setTag(Integer.valueOf(index));
+
+        // 通过展开/收起监听记录每条数据的展开状态
         ((ItemViewHolder) holder).etv.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                // The position is read from the tag rather than captured, so it matches the row
+                // The index is read from the tag rather than captured, so it matches the entry
                 // the view was last bound to.
                 Object obj = view.getTag();
                 if (obj != null && obj instanceof Integer) {
@@ -91,24 +144,33 @@
         });
         // A missing entry becomes 0 below; otherwise the stored state is handed to
         // updateForRecyclerView together with the text and the measured width.
-        Integer state = mPositionsAndStates.get(position);
+        Integer state = mPositionsAndStates.get(index);
 
-        ((ItemViewHolder) holder).tv_create_time.setText(data.get(position).getCreate_time());
-        ((ItemViewHolder) holder).etv.updateForRecyclerView(data.get(position).getInfo().toString(), etvWidth,
+        ((ItemViewHolder) holder).tv_create_time.setText(item.getCreate_time());
+        ((ItemViewHolder) holder).etv.updateForRecyclerView(item.getInfo().toString(), etvWidth,
                 state == null ? 0 : state);
         // The feedback block shows only for a non-null feedback; the text is set in both cases, so
         // a recycled row does not keep a reply from an earlier position.
-        if(data.get(position).getFeedback()!=null){
+        if(isAnswered(item)){
             ((ItemViewHolder) holder).l_feedback.setVisibility(View.VISIBLE);
         }else{
             ((ItemViewHolder) holder).l_feedback.setVisibility(View.GONE);
         }
-        ((ItemViewHolder) holder).tv_feedback.setText(data.get(position).getFeedback());
+        ((ItemViewHolder) holder).tv_feedback.setText(item.getFeedback());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!onlyAnswered) {
+            return data.size();
+        }
+        int answered = 0;
+        for (SuggestModel item : data) {
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
